Parameters whose value type none of the table's editors understands are handled badly today. Their cell shows nothing at all, and a line is printed to the console every time the cell is painted. The user still gets an edit attempt when clicking or typing in the cell, which silently does nothing. Such parameters should show their value as dimmed, read-only text with a tooltip naming the unsupported type. The table should refuse to start editing them, and the missing support should be reported once in the log rather than on every repaint.

ValueEditorRenderer sits in the value column of the parameter table and hands each cell to one of four helpers: the spinner, text, combo and check editors. The helper is picked by getHandler, which asks each one whether it can handle the value's exact class and throws an Exception with the text "no Renderer available." when none of them can. Both the renderer and the editor path catch that exception. The renderer prints "R: " plus the class to standard output and returns null. The editor logs the class at debug level and also returns null.

This fails in three ways that the user notices. First, the value of such a parameter is never displayed. The renderer returns no component, so the cell is empty, even though the parameter has a value whose text could be shown. Second, painting happens constantly, on every scroll, resize or selection change, and each paint of that cell writes another "R: ..." line to the console. This reads as leftover debugging, not as a report. Third, the class extends AbstractCellEditor without overriding isCellEditable, so it answers true for every event. A double click or a typed key on the cell starts an edit, getTableCellEditorComponent lands in its catch and returns null, and JTable gives up. The user gets no feedback that this cell cannot be edited.

Take a parameter whose class none of the four handlers accepts, and call it X. Today its cell paints empty, the console gains one "R: class ...X" line per paint, and a double click runs the editor lookup, throws, logs at debug level and ends with no editor. With the new behaviour, the cell paints as a dark panel showing the value's own text in grey. Hovering over it shows "no editor available for X". One warning naming the class goes to the log the first time it is painted, and never again. A double click does nothing, because the editor declines the event before the table asks for an editor component.

I want the decision "is there a handler for this value" available without the exception. Both the display path and the editability check need it, and using exceptions for a normal branch that runs on every paint is wasteful. So I split the lookup. A private findHandler(Class) holds the four canHandle checks and returns null when none matches. getHandler keeps its signature and its exception text, and throws only when findHandler returns null. The existing editor path therefore behaves exactly as before. A small hasHandler(Object) wraps findHandler and also treats a null value as having no handler. The comment about the order of the checks still holds: each handler accepts exactly one class, so moving the chain into findHandler does not change which handler wins.

I considered letting the fallback live in the renderer's catch block, by returning the read-only component there instead of null. That would keep the exception as the normal path for unsupported values, and it would also swallow genuine failures inside a supported handler behind the same "unsupported" look. Checking hasHandler before the handler is fetched keeps the two cases apart. Unsupported values get the read-only cell. An unexpected exception from a real handler still ends in the old catch, with its old print and null result. I leave that catch alone because it is now the path for actual faults only.

The read-only cell is a JLabel carrying the value's toString, opaque, with a black background (dark grey when selected) and a grey foreground kept in a small constant. The label goes through layoutCell like every other cell, so the black panel looks the same as its neighbours. I pass no parameter to layoutCell for this cell, because a wizard button there would suggest an action the cell cannot offer: editing is refused, so the button could never be pressed. layoutCell therefore needs to accept a null parameter, and it now checks for one before asking isWizard. Supported cells still pass their cast Parameter exactly as before, so their layout does not change.

For the tooltip I set the text on the panel that layoutCell returns, not on the label. JTable asks the component returned by the renderer for its tooltip, and that component is the panel. To make this possible, layoutCell now returns JPanel instead of Component. It is private, and both existing call sites simply return its result as a Component, so nothing else is affected. The tooltip names the class by its simple name. A null value says "empty value", so hovering never fails on a null.

For the report I keep a set of value classes that have already been logged, and I log a warning through the class's own log4j logger only when a class is added to the set for the first time. Null is a legal member of a HashSet, so a null value is reported once as well. This replaces the flood on standard output with one line per unsupported type for the life of the editor/renderer. That matches the question a maintainer is actually asking: which parameter types still lack an editor.

The editability check overrides isCellEditable(EventObject). JTable calls it before it asks for an editor component, and it passes the triggering event. For a mouse event the source is the table, and rowAtPoint and columnAtPoint on the event's point give the cell under the pointer. For keyboard and action-triggered editing, such as typing into a cell or pressing the start-editing key, JTable edits the lead cell. So for any other event whose source is a JTable I use the lead selection indices of the row selection model and of the column model's selection model. If the resulting row and column lie inside the table, I return hasHandler of table.getValueAt at that position. That is the same value the table would later hand to getTableCellEditorComponent.

Every other case falls through to super.isCellEditable, which answers true as today: a null event from a programmatic editCellAt, an event from something that is not a table, or an index that is -1 or out of range. I deliberately do not guess in those cases. A programmatic edit of an unsupported cell still ends in the editor's catch and returns null, as it does now, and JTable already copes with a null editor component by not starting the edit. So the editor catch stays as it is.

I still need to check one assumption: that the value column only ever holds Parameter objects, as the existing casts in both paths suggest. If some other object type appears there, it now renders read-only with its toString text, where today it renders empty. I consider that an improvement, not a risk.

The class Javadoc says the class delegates to the editor matching the value's class. I extend it to say that values without a matching handler are shown read-only. The comment in the renderer about unsupported values "ending in the catch" becomes false, so I rewrite it to describe the read-only text. The comments on getCellEditorValue and storeValue still hold unchanged. Editing is only ever started for cells with a handler, which makes their reliance on activeEditor safer, not weaker.

A test should render a value of a class none of the four handlers accepts. It should assert that the returned component is a panel with a tooltip "no editor available for" plus the simple class name, and that it contains a label with the value's text and no wizard button. It should then render the same value twice and assert that only one warning is logged. For editability, a mouse event over that cell and a key event with the lead on that cell should both make isCellEditable return false. The same events over a supported parameter should return true, and a null event should return true. Finally, supported parameters, including wizard ones, should render exactly as before, with the wizard button on the right.

@@ -3,8 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,7 +25,8 @@
  * 
  * ValuesEditorRenderer<br>
  * This class delegates the task of editor and/or renderer to the editor
- * matching the class of the value.
+ * matching the class of the value. Values no editor accepts are shown as
+ * read-only text and cannot be edited.
  * 
  *
  */
@@ -51,6 +58,12 @@
 
     /** Editor/Renderer for the active cell */
     private AbstractCellEditor activeEditor = null;
+
+    /** Foreground of cells whose value has no editor/renderer */
+    private static final Color UNSUPPORTED_FOREGROUND = Color.gray;
+
+    /** value classes that have already been reported as unsupported */
+    private Set<Class<?>> reportedClasses = new HashSet<Class<?>>();
 
     /**
      * Custom constructor
@@ -74,8 +87,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
         try {
-            // Handlers are chosen by the value's exact class. A value no handler accepts ends in
-            // the catch, and the cell gets no component.
+            // Handlers are chosen by the value's exact class. A value no handler accepts is shown
+            // as read-only text, so the cell is never left empty.
+            if (!hasHandler(value))
+                return layoutUnsupportedCell(value, isSelected);
             TableCellRenderer handler = (TableCellRenderer) getHandler(value
                     .getClass());
             // The handler's component is wrapped in a black panel, which may also hold a wizard
@@ -112,6 +127,34 @@
 
     }
 
+    /**
+     * Only cells whose value has a matching editor can be edited. Cells shown
+     * as read-only text are refused before an editor is asked for.
+     */
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        if (event != null && event.getSource() instanceof JTable) {
+            JTable source = (JTable) event.getSource();
+            int row;
+            int column;
+            if (event instanceof MouseEvent) {
+                Point point = ((MouseEvent) event).getPoint();
+                row = source.rowAtPoint(point);
+                column = source.columnAtPoint(point);
+            }
+            else {
+                // Keyboard and action events edit the lead cell of the selection.
+                row = source.getSelectionModel().getLeadSelectionIndex();
+                column = source.getColumnModel().getSelectionModel()
+                        .getLeadSelectionIndex();
+            }
+            if (row >= 0 && column >= 0 && row < source.getRowCount()
+                    && column < source.getColumnCount())
+                return hasHandler(source.getValueAt(row, column));
+        }
+        return super.isCellEditable(event);
+    }
+
     @Override
     public Object getCellEditorValue() {
         // The active editor writes the edited value into its parameter, and the tree model is then
@@ -141,6 +184,27 @@
      * @throws Exception
      */
     private Object getHandler(Class<?> valueClass) throws Exception {
+        Object handler = findHandler(valueClass);
+        if (handler == null)
+            throw new Exception("no Renderer available.");
+        return handler;
+    }
+
+    /**
+     * @param value
+     * @return true if one of the handlers accepts the class of the value
+     */
+    private boolean hasHandler(Object value) {
+        return value != null && findHandler(value.getClass()) != null;
+    }
+
+    /**
+     * method to look up the Editor or Renderer without failing
+     * 
+     * @param valueClass
+     * @return Handler for the class, or null if no handler accepts it
+     */
+    private Object findHandler(Class<?> valueClass) {
         // Each handler accepts exactly one class, so the order of these checks does not change the
         // result.
         if (spinner.canHandle(valueClass))
@@ -151,18 +215,53 @@
             return combo;
         else if (check.canHandle(valueClass))
             return check;
-        else {
-            throw new Exception("no Renderer available.");
-        }
-    }
-
-    private Component layoutCell(Component handlerComp, Parameter value) {
+        else
+            return null;
+    }
+
+    /**
+     * Builds the read-only cell for a value that no handler accepts. It shows
+     * the value's own text dimmed, and its tooltip names the unsupported class.
+     * 
+     * @param value
+     * @param isSelected
+     * @return read-only cell component
+     */
+    private Component layoutUnsupportedCell(Object value, boolean isSelected) {
+        reportUnsupported(value);
+        JLabel label = new JLabel();
+        if (value != null)
+            label.setText(value.toString());
+        label.setOpaque(true);
+        label.setBackground(isSelected ? Color.darkGray : Color.black);
+        label.setForeground(UNSUPPORTED_FOREGROUND);
+        // No wizard button: the cell cannot be edited, so the button could not be pressed.
+        JPanel panel = layoutCell(label, null);
+        panel.setToolTipText("no editor available for "
+                + (value == null ? "empty value" : value.getClass()
+                        .getSimpleName()));
+        return panel;
+    }
+
+    /**
+     * reports a value class without handler once, instead of on every paint
+     * 
+     * @param value
+     */
+    private void reportUnsupported(Object value) {
+        Class<?> valueClass = value == null ? null : value.getClass();
+        if (reportedClasses.add(valueClass))
+            logger.warn("no Renderer available for " + valueClass
+                    + ", shown read-only");
+    }
+
+    private JPanel layoutCell(Component handlerComp, Parameter value) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(Color.black);
         panel.setForeground(Color.white);
         // Wizard parameters get an extra button at the right of the cell, and the value component
-        // keeps the center.
-        if (value.isWizard())
+        // keeps the center. Read-only cells pass no parameter and get no button.
+        if (value != null && value.isWizard())
             panel.add(new WizardButton(value), BorderLayout.EAST);
         panel.add(handlerComp, BorderLayout.CENTER);
 
